The account tests check what a refused registration and a cancelled logout show on screen, but not what happens to the account. An overwritten password, or a logout sent on cancel, would go unnoticed. Both tests should also confirm the account is left as it was.

The registration test ends once the toast for a name that is not a mail address is right. That says the user was told no, but nothing about the account that already held the name. If the refused request had still stored its password "other" for dan@example.org, every check there would pass. The home test has the same blind spot: after the negative button it only asserts that `home.isFinishing()` is false. The comment above says that only the positive button logs out, yet nothing at that point asks the server.

For registration I continue from the last toast. First, `welcome` must have started no activity. Then I try dan@example.org with "other" through the login popup and expect the mismatch toast, and finally log in with "pw", the password the account was added with. Checking only "pw" would miss a server that accepts both passwords, and checking only "other" would miss an account that had been damaged altogether. The successful login comes last because it probably saves the account, and a later welcome page might then go straight to home.

For logout I read `server.loginCount` just before the negative click, require it to be above zero, and compare it afterwards. I prefer that to a fixed number, since the test cares that cancel changes nothing, not how many logins one session counts as. The check above zero matters: without it, a count stuck at zero would satisfy the comparison. I also lengthen the pause after cancel from 100 to 300 ms, the same pause the positive button gets, so that a logout sent by mistake has a fair chance to reach the server before I look.

Take a cancel button that keeps the page open but sends a logout. Today `isFinishing()` is false and that step passes. With a count of 1 before the click and 0 after it, the new comparison fails. Likewise, a registration that replaces "pw" with "other" passes today, but would now let the "other" login through and miss the expected mismatch toast.

@@ -123,6 +123,15 @@
 		// last one, so no reset is needed.
 		welcome.popupView.findViewById(R.id.login_ok_btn).performClick();
 		assertEquals("用户名必须是邮箱地址，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		// The refused register must leave the stored account alone: its password "other" does not
+		// log in, and the first one still does.
+		WelcomeActivity again = popup(R.id.login_btn);
+		type(again.popupView, R.id.login_et_0, "dan@example.org");
+		type(again.popupView, R.id.login_et_1, "other");
+		ok(again);
+		assertEquals("用户名/密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertNotNull(login("dan@example.org", "pw"));
 	}
 
 	@Test
@@ -168,9 +177,14 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative button must leave home running; only the positive one finishes it and logs
 		// out, which the server shows as zero logins for the account.
+		int logins = server.loginCount("hal@example.org");
+		assertTrue(logins > 0);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle(100);
+		// As long a pause as after the positive button, so a logout sent by mistake has time to
+		// reach the server before the count is read.
+		settle(300);
 		assertFalse(home.isFinishing());
+		assertEquals(logins, server.loginCount("hal@example.org"));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(300);
